The speed screen forgets what it is showing whenever it is laid out. Every layout pass, including the one scheduled shortly after start-up when the frame is not yet measured, resets the screen to offline. An online status that arrives first is therefore wiped: the up speed, hours and needle fall back to zero and the status icon shows offline. The screen also has no way to be laid out again when its frame changes size, for example after a rotation. Layout should keep the status last shown, and the activity needs a way to re-fit the screen to a new frame size.

Today `RelayoutControl` positions every control from the `pos` array scaled by `sx` and `sy`, then ends with `ShowStatusOffline()`. That last call is fine on the very first layout, when nothing has been shown yet. It is wrong on any later layout. `ShowStatusOffline` draws "0" into `ivSpeed2` and `ivLeftHour`, sets the `tssc0` icon, moves the needle to "0" and calls `dashboard.SetOnline(ONLINE_NOTCONNECTED)`, whatever the screen showed a moment before.

The case that makes this a real problem is start-up. When `Init` runs before the frame has a width, `InitScaleInfo` returns false and has already queued a delayed task through `DelayRunInitScaleInfo`. `Init` then calls `DelayRunInitScaleInfo` once more, so two tasks run about 100 ms later. Each task calls `InitScaleInfo` and then `RelayoutControl`. The activity creates the layout, calls `Init`, and later calls `ShowStatusOnline(info)`, probably as soon as it has data. If that data arrives inside the window, the delayed tasks overwrite it with the offline state.

Take an example. `ShowStatusOnline` runs with online 1, strSpeed "4", strUpSpeed "0.5" and leftHour "12". Under the present lines the screen shows 4, 0.5 and 12 with the `tssc2` icon, the needle at 0.5 and the button enabled. When the delayed `RelayoutControl` runs, `ivSpeed2` becomes "0", `ivLeftHour` becomes "0", the icon becomes `tssc0`, the needle drops to "0" and the dashboard is told it is not connected. `ivSpeed1` still reads 4, because `ShowStatusOffline` only draws "0" there while `preSpeed1` is null. The button stays enabled, because `ShowStatusOffline` never touches it. The result is a screen that contradicts itself until the next status update.

Under the new lines the same sequence ends with the screen exactly as `ShowStatusOnline` left it. `RelayoutControl` calls `ShowLastStatus`, which finds the recorded status and calls `ShowStatusOnline` with it again. That redraws 0.5 and 12, sets `tssc2`, enables the button, puts the needle at 0.5 and calls `SetOnline(1)`. If the activity called `ShowStatusOffline` last, or nothing has been shown yet, `ShowLastStatus` falls back to `ShowStatusOffline`. So a first layout with nothing shown yet behaves exactly as today.

To make this work, the class has to remember what it last showed. I add a `lastInfo` field. `ShowStatusOnline` sets it at its end and `ShowStatusOffline` clears it at its start. I store a copy rather than the passed object. The activity holds a static `SpeedInfo` and probably fills the same instance over and over. Keeping that reference would let a later relayout draw values that were written into the object but never shown. The copy holds only the four fields, and the strings are immutable, so copying the references is enough.

I considered a simpler alternative: leave `RelayoutControl` alone and drop its status call, so layout never draws anything. That breaks the first layout. The digit views and the status icon get their first bitmaps from that call, and the needle gets its first position from it. Another option is to have `ShowStatusOnline` cancel the pending delayed tasks. The `Handler` is created inline and not kept, and the delayed layout still has to happen to get the measured scale. Remembering the status is the smallest change that keeps both layout and status correct.

The second part of the request is a public `Relayout` method for the activity to call when the frame may have changed size. It measures `R.id.layout_SpeedFrame` again. If the size equals the one last used for scaling, it returns and does nothing. Otherwise it runs `InitScaleInfo` and, if that succeeded, `RelayoutControl`. Because `RelayoutControl` now restores the last status, a rotation in the middle of a session no longer blanks the screen.

To support that check, `InitScaleInfo` records the measured width and height in new `frameW` and `frameH` fields. It does this only in its success branch, next to where it sets `sx`, `sy` and the dashboard's copies of them. The screen-based fallback scale in `DelayRunInitScaleInfo` does not touch these fields. So a layout done with the fallback scale still counts as "not yet measured" for the comparison.

There are a few edge cases in `Relayout`. If the frame still has no size and nothing has been measured yet, width and height are both 0 and equal the initial fields, so `Relayout` returns. That is acceptable, because the delayed tasks from `Init` are still pending and will do the layout. If the frame has shrunk to zero width after being measured, the sizes differ. `InitScaleInfo` then schedules its usual delayed retry and returns false, so `Relayout` does not lay out with a stale scale.

`Relayout` depends on `pos`, like the rest of the layout code here, so `Init` must still run first. I say so in its comment rather than adding a guard.

`GotoSeed` only moves the needle and does not change `lastInfo`. After a relayout, the needle therefore returns to the speed of the recorded status. That matches what `ShowStatusOnline` would set and is the consistent choice. A negative `online` value is recorded like any other. Restoring it disables the button again, through the same branch that disabled it originally. The `preSpeed1` check in `ShowStatusOnline` skips redrawing `ivSpeed1` when the text is unchanged. That is harmless on restore, because `setLayoutParams` leaves the view's bitmap in place.

I also correct the comments that the new behaviour would make false. The header says `RelayoutControl` resets each view to the offline state; it now restores the last status. The header also gains a sentence about `Relayout`. A short comment goes where `RelayoutControl` used to call `ShowStatusOffline`. Names the activity uses stay as they are: `Init`, `ShowStatusOnline`, `ShowStatusOffline`, `GotoSeed` and `SpeedInfo`. Each call behaves as before, except for the status that a later layout pass leaves on screen.

A test should pin down several things. Calling `ShowStatusOnline` and then `RelayoutControl` must leave the online icon, up speed, hours and needle in place. Calling `ShowStatusOffline` and then `RelayoutControl` must give the offline screen. Changing the passed `SpeedInfo` after showing it must not change what a relayout draws. Calling `Relayout` twice after a single frame size change must lay out only once. Calling it after the frame size changes must rescale and keep the status.

@@ -1,7 +1,10 @@
 /*
  * Lays out and redraws the speed screen. Init reads the speedpos array, which holds four values
  * (x, y, width, height) for each control index, and scales them by sx and sy to fit the measured
- * frame. RelayoutControl then places each view absolutely and resets it to the offline state.
+ * frame. RelayoutControl then places each view absolutely and redraws the status last shown by
+ * ShowStatusOnline, or the offline state if the screen is offline or nothing was shown yet.
+ * Relayout measures the frame again later, for example after a rotation, and repeats the layout
+ * only when the frame size has changed.
  * ShowStatusOnline and ShowStatusOffline draw speed strings as digit bitmaps, set the status icon
  * and speed button, and move the Dashboard needle. Init must run first, because it looks up the
  * image views the show methods draw into.
@@ -26,6 +29,10 @@
 	MainSpeed avtivity;
 	KImage imgNumBase;
 	float sx,sy;
+	/**
+	 * Frame size that sx and sy were last measured from; stays 0 until the frame has a width.
+	 */
+	int frameW, frameH;
 	
 	/**
 	 * Control indexes into pos; the IDX_BKGND width and height at pos[2] and pos[3] are the
@@ -113,8 +120,26 @@
 			sy = (float)vh / pos[3];
 			dashboard.sx = sx;
 			dashboard.sy = sy;
+			frameW = vw;
+			frameH = vh;
 		}
 		return blScaled;
+	}
+	
+	/**
+	 * Measures the frame again and places every control for its new size, for example after the
+	 * screen rotates. Unlike Init it keeps the status that is on screen. Nothing happens when the
+	 * size equals the one last measured; if the frame has lost its width, the usual delayed
+	 * attempt lays out once it is measured. Init must run first.
+	 */
+	public void Relayout() {
+		View frame = avtivity.findViewById(R.id.layout_SpeedFrame);
+		if(frame.getWidth() == frameW && frame.getHeight() == frameH) {
+			return;
+		}
+		if(InitScaleInfo()){
+			RelayoutControl();
+		}
 	}
 	
 	void RelayoutControl(){
@@ -131,7 +156,8 @@
 		SetControlPos(IDX_DASHBOARD, R.id.ivSpoint);
 		SetControlPos(IDX_DASHBOARD, R.id.ivDbBack);
 		
-		ShowStatusOffline();
+		// Redraw what was on screen before, so a late layout pass does not wipe an online status.
+		ShowLastStatus();
 	}
 	
 	void EnableSpeedButton(boolean blEnable){
@@ -139,6 +165,7 @@
 	}
 	
 	void ShowStatusOffline(){
+		lastInfo = null;
 		// Keeps the last known down speed on screen if one has already been shown.
 		if(preSpeed1 == null){
 			SetSpeedImage(ivSpeed1, "0", false);
@@ -150,6 +177,35 @@
 		dashboard.SetOnline(ONLINE_NOTCONNECTED);
 	}
 	String preSpeed1;
+	/**
+	 * Copy of the status last passed to ShowStatusOnline; null while the screen shows offline.
+	 */
+	SpeedInfo lastInfo;
+	
+	/**
+	 * Redraws the status last passed to ShowStatusOnline, or the offline state when there is none,
+	 * so that laying out again leaves the screen as it was.
+	 */
+	void ShowLastStatus(){
+		if(lastInfo != null){
+			ShowStatusOnline(lastInfo);
+		} else {
+			ShowStatusOffline();
+		}
+	}
+	
+	/**
+	 * The caller may refill the same SpeedInfo later, so the shown values are kept separately.
+	 */
+	SpeedInfo CopyInfo(SpeedInfo info){
+		SpeedInfo copy = new SpeedInfo();
+		copy.online = info.online;
+		copy.strSpeed = info.strSpeed;
+		copy.strUpSpeed = info.strUpSpeed;
+		copy.leftHour = info.leftHour;
+		return copy;
+	}
+	
 	void ShowStatusOnline(SpeedInfo info){
 		// Redraws the down speed and its unit only when the text changes; "512" shows the kb unit,
 		// any other value shows mb.
@@ -182,6 +238,8 @@
 			dashboard.SetSpeed(info.strSpeed);
 		}
 		dashboard.SetOnline(info.online);
+		// Remember what is now on screen so a later layout pass can draw it again.
+		lastInfo = CopyInfo(info);
 	}
 	
 	void SetControlPos(int index, int vid){
